Switching the product on an existing banner data object with setSkw leaves the XML descriptor elements that were set for the previous product in place. The descriptor names, however, follow the new product. An upload after the switch would therefore publish one product's login descriptor content under the other product's file name. After a product change, stale descriptors should no longer be offered and should have to be set again.

The object holds a product flag, isSkw, and two descriptor elements: bannerDescriptorElem and bannerEvoDescriptorElem. getBannerDescriptorName and getBannerEvoDescriptorName read the flag every time they are called. The elements, by contrast, are whatever was last passed to their setters. Right now setSkw only assigns the flag, and its inline comment openly says the elements are not reloaded. That leaves an inconsistent state. Suppose an object is built with true and given a descriptor element read for that product, and then setSkw(false) is called. getBannerDescriptorName now returns "descriptor-login-jivaw.xml", while getBannerDescriptorElem still returns the element meant for "descriptor-login-skw.xml". The upload code pairs exactly these two getters whenever the element is non-null. It also picks its FTP configuration from isSkw(), so the wrong content would be written under the wrong name on the other product's server.

The object cannot rebuild the descriptors itself, because it has no idea where they come from. Its job is only to carry them. The honest fix is to stop returning content that no longer matches the flag. When setSkw receives a value different from the current one, I reset both elements to null. The upload path already skips a descriptor whose element is null, so a forgotten re-set leads to no upload rather than a wrong one. Throwing from the getters would be another option. I rejected it because it would turn the existing null checks in callers into failures, and it would give the object a new way of failing that nothing handles.

Calling setSkw with the same value as the current flag has to stay a no-op. Reasserting the product should not throw away descriptors that are still correct, which is why the reset sits behind the inequality check. For example, setSkw(true) on an object already constructed with true keeps both elements. setSkw(false) on that same object leaves both getters returning null until the setters are called again. The banner image list is deliberately left alone. Its field comment promises it is only ever appended to, and nothing in this class ties the images to one product the way the descriptor names are tied. The getters for the names keep their current behaviour, and the constructor is untouched. As far as I know of the program, callers construct the object with the right flag and never call setSkw, so their results do not change.

Two comments would become false and need updating: the field comment saying the elements stay null only until their setters are called, and the inline note in setSkw saying a flag change does not touch them. The Javadoc of setSkw should also tell callers that switching the product means the descriptors must be set again.

A test should pin down three cases. A same-value setSkw keeps both elements. A flipped setSkw nulls both elements while getBannerResources still returns the same files. Setting new elements after the flip makes them visible again alongside the new product's descriptor names.

@@ -27,7 +27,8 @@
 	 */
 	private List<File> bannerResources;
 	/**
-	 * Both descriptor elements stay null until their setters are called.
+	 * Both descriptor elements stay null until their setters are called. They belong to the
+	 * product chosen by isSkw, so setSkw drops them again when the product changes.
 	 */
 	private Element bannerDescriptorElem;
 	private Element bannerEvoDescriptorElem;
@@ -112,12 +113,19 @@
 	}
 
 	/**
-	 * Seta se o produto (banner) eh o meldaria
+	 * Seta se o produto (banner) eh o meldaria.
+	 * Ao trocar o produto, os elementos de descritor setados para o produto anterior sao
+	 * descartados e precisam ser setados novamente.
 	 * @param isSkw
 	 */
 	public void setSkw(boolean isSkw) {
-		// Changing the flag after the descriptor elements were set does not reload them. Only the
-		// names returned by the getters follow the flag.
+		if (this.isSkw != isSkw) {
+			// The descriptor elements were built for the previous product. Keeping them would pair
+			// that content with the other product's descriptor names, so they are dropped and the
+			// caller has to set them again for the new product. The banner images are kept.
+			this.bannerDescriptorElem = null;
+			this.bannerEvoDescriptorElem = null;
+		}
 		this.isSkw = isSkw;
 	}
 
